The coin usage list reads its row count and row contents straight from the usage LiveData, but the RecyclerView is only told to redraw when that LiveData delivers to the observer. If the value changes while the lifecycle owner is not active, the count and the rows no longer match what the list was last told, so rows can be left unbound or the view can fail on the inconsistency. The adapter should keep presenting the last delivered entries until the next delivery, then switch to the new ones in one step. Entries already available at construction must still appear immediately.

RecyclerView expects an adapter's data to change only together with a notification. Here the two are separate: getItemCount() and onBindViewHolder() each call usageItems.getValue() whenever they are asked, while notifyDataSetChanged() runs only inside onChanged. Anything that alters the value without onChanged running straight away leaves the view working from one list and the adapter answering from another.

LiveData allows exactly that. It stores a new value at once but holds back delivery from an observer whose owner is not at least started. During that time getValue() already returns the new list and the view has heard nothing. A similar gap opens if the list object is ever modified in place before it is emitted. Whether the view model does so still has to be checked, but the adapter should not depend on the answer.

Take ten delivered entries, then a replacement list of four that arrives while the owner is stopped. Today getItemCount() returns 4 although the view was last told about ten. If index 7 is bound in that state, d.get(7) throws, the catch turns it into a Result failure, and the row is skipped, so a reused row keeps whatever it showed before. The paging check goes wrong too: with a count of 4 it fires at index 1, not at index 7. RecyclerView may also reject the mismatch outright with its own inconsistency exception.

The cure is to give the adapter its own list, replaced only in onChanged immediately before the notification. In the same example getItemCount() stays at 10, index 7 binds the eighth entry of the delivered list, and the paging request still fires there. Once the owner is active again, onChanged installs the four entries and asks for a full redraw, after which the count is 4. Count, contents and notification then always move together.

I make a copy because keeping only the reference would cover a replaced list but not one modified in place. The copy is shallow, so the usage items themselves are shared, and it costs one pass per emission, which is modest next to a redraw of everything. Another route would be to notify more often, or to observe regardless of lifecycle, but that gives up the lifecycle handling the constructor deliberately asks for and still leaves reads depending on timing.

Construction needs care. At present an adapter built over a LiveData that already has a value reports its entries at once, even before the first delivery. Starting out empty would lose that and could probably upset scroll restoration, so I fill the list from getValue() before registering the observer. The order matters, since an owner that is already started receives the value during observe itself, and that delivery has to have the last word. A null value yields an empty list, which keeps the count at 0 as now.

With a stable list, the try and catch in onBindViewHolder no longer has a job. It mostly hides the mismatch I am removing, and catching Throwable would also swallow unrelated failures. A plain upper bound check keeps the existing outcome for a position past the end: the row is left unbound. The null check on the item stays as well. The kotlin Result imports go with the wrapper. The public fields are untouched, which matters because UsageItemClickListener reaches the listener through the adapter.

A test should use an owner whose state it can control. Deliver ten entries, stop the owner, set four, and assert that the count is still 10; then start it again and assert 4. A second case should modify the delivered list in place and expect no change until the next emission. Two more should build the adapter over an existing value with an inactive owner, expecting the entries straight away, and emit null, expecting 0. For paging, with ten delivered entries, binding index 7 should still call loadUsageItems(false), including while an undelivered shorter list is waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows coin usage entries from the view model's usageItems LiveData as a RecyclerView list and
- * redraws everything whenever that LiveData emits. Binding the third-from-last row requests more
+ * Shows coin usage entries from the view model's usageItems LiveData as a RecyclerView list. The
+ * rows come from a copy of the last delivered list, and everything is redrawn whenever a delivery
+ * replaces that copy. Binding the third-from-last row requests more
  * usage items. Each row shows the deducted count, the date, the partner and a summary of the first
  * record, and tapping a row sends that record to the listener through a per-bind
  * UsageItemClickListener.
@@ -25,18 +26,19 @@
 
 import com.mingchuangyi.sujibao.R;
 
-import kotlin.Result;
-
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
-import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoinUsageAdapter extends RecyclerView.Adapter<CoinUsageAdapter.UsageViewHolder> {
     public final LifecycleOwner lifecycleOwner;
     public final OnUsageClickListener listener;
     public final CoinHistoryViewModel viewModel;
+    // The entries the RecyclerView has been told about. LiveData can hold a newer value while the
+    // lifecycle owner is inactive, so rows and counts are never read from it directly.
+    private List<CoinHistoryViewModel.UsageItem> items;
 
     public interface OnUsageClickListener {
         void onUsageClicked(Record record);
@@ -59,9 +61,13 @@
         this.viewModel = coinHistoryViewModel;
         this.lifecycleOwner = lifecycleOwner2;
         this.listener = onUsageClickListener;
+        // Filled before observing, so entries that already exist show without waiting for the
+        // first delivery.
+        this.items = copyOf(coinHistoryViewModel.usageItems.getValue());
         coinHistoryViewModel.usageItems.observe(lifecycleOwner2, new Observer<List<? extends CoinHistoryViewModel.UsageItem>>() {
             @Override
             public void onChanged(List<? extends CoinHistoryViewModel.UsageItem> list) {
+                CoinUsageAdapter.this.items = copyOf(list);
                 CoinUsageAdapter.this.notifyDataSetChanged();
             }
         });
@@ -69,11 +75,15 @@
 
     @Override
     public int getItemCount() {
-        List<CoinHistoryViewModel.UsageItem> d = this.viewModel.usageItems.getValue();
-        if (d != null) {
-            return d.size();
+        return this.items.size();
+    }
+
+    /** Copies the list so later changes to it stay unseen until delivered; null becomes empty. */
+    private static List<CoinHistoryViewModel.UsageItem> copyOf(List<? extends CoinHistoryViewModel.UsageItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return 0;
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -83,19 +93,10 @@
         if (i == getItemCount() - 3) {
             this.viewModel.loadUsageItems(false);
         }
-        // A missing list leaves null and an out-of-range index becomes a Result failure, and in
-        // both cases the row is left unbound.
-        Object usageItem = null;
-        try {
-            List<CoinHistoryViewModel.UsageItem> d = this.viewModel.usageItems.getValue();
-            if (d != null) {
-                usageItem = d.get(i);
-            }
-        } catch (Throwable th) {
-            usageItem = ResultKt.createFailure(th);
-        }
-        if (!(usageItem instanceof Result.Failure)) {
-            CoinHistoryViewModel.UsageItem usageItem2 = (CoinHistoryViewModel.UsageItem) usageItem;
+        // A position past the end of the delivered entries, or a null entry, leaves the row
+        // unbound.
+        if (i < this.items.size()) {
+            CoinHistoryViewModel.UsageItem usageItem2 = this.items.get(i);
             if (usageItem2 != null) {
                 View view = usageViewHolder.itemView;
                 Context context = view.getContext();
